The rule that warns about unhandled NumberFormatException covers the number-parsing API unevenly. Calls to decode on Byte, Short, Integer and Long are never reported, although they fail on bad text just as parseInt does. parseUnsignedInt and parseUnsignedLong with a constant text are always accepted, even when that text cannot be parsed. The parseInt and parseLong forms that read a range of a text, and their unsigned counterparts, are reported even when every argument is a constant and the range is a valid number. All of these should be judged as the ordinary parse calls are, with other calls judged as today.

The checker decides in two stages whether a call is interesting. First it asks whether the method looks like a number parser, which today means a declaring class directly below java.lang.Number and a name that starts with "parse". Then, when the first argument evaluates to a constant String, it runs the conversion itself and clears the call if that succeeds. Both stages have holes, and they come from the same cause: the set of methods the rule knows is narrower than the set the platform offers.

The first hole is in test1. Integer.decode, Long.decode, Short.decode and Byte.decode take a text and throw NumberFormatException when it is malformed, exactly the risk this rule exists for. Their name does not start with "parse", so test1 is false and they never reach the rest of the analysis. Somebody who replaces parseInt with decode to accept hexadecimal input silently loses the warning.

The second hole is in the branch for one argument. The chain of names knows the six classic parse methods, and the comment above it admits that any other name with the prefix reaches FALSE without any parse. That is a reasonable answer for a method the checker cannot run, but parseUnsignedInt and parseUnsignedLong are ordinary static methods it can run. Take Integer.parseUnsignedInt("-1"): today no name matches, nothing is parsed and the call is cleared, although at run time it always throws. With the unsigned methods in the chain, the parse throws NumberFormatException, control leaves the branch and the call ends at the final TRUE.

The branch for two arguments has the same gap, since its chain knows only parseInt, parseByte, parseShort and parseLong. Integer.parseUnsignedInt("zz", 16) is therefore cleared today as well. It has to be flagged, while parseUnsignedInt("ff", 16) must stay clear.

The third hole errs in the other direction. Integer and Long also have forms that take a text, a begin index, an end index and a radix. The comment above the String test says that three or more arguments match neither branch, so such a call is flagged whatever its values. For parseInt("x=42", 2, 4, 10) the present lines give TRUE. The range holds "42", which parses in radix 10, so the rule should answer FALSE. A warning on a constant that cannot fail only teaches people to ignore the rule.

For decode I considered simply accepting the name on any Number subclass, the way the "parse" prefix is accepted. I decide against it. The word is far less specific, and a user-written Number subclass may have a decode that reads bytes and never throws NumberFormatException. So I accept decode only when the declaring class is one of the four java.lang classes. The prefix test stays as loose as it is, because narrowing it would change results nobody asks to change.

I also considered valueOf, which fails on bad text in the same way. It has overloads that take a primitive, though, and those cannot throw this exception. Telling them apart needs the parameter types of the method binding, and nothing in the checking code I am changing relies on those. Adding the name without that distinction would flag Integer.valueOf(5), so I leave valueOf out. decode has no such ambiguity: in the four classes it has a single form that takes a String.

Because decode is the same name in four classes, running it means choosing by declaring class rather than by method name. The ranges differ, so the choice matters: "200" is fine for Short.decode and out of range for Byte.decode. I keep the qualified class name in a local next to test1 and pass it on. Comparing against Integer.class.getName() and its siblings avoids spelling the class names out as strings.

For the range forms I could call the four-argument methods directly, but they only exist from Java 9 on, which would tie the checker to a newer platform than the code it analyses may need. Taking the substring between the two indexes and parsing that with the radix reads the same characters and gives the same verdict. The unsigned methods do need Java 8 in the platform that builds and runs the rule; that is probably already the case, but it still has to be checked.

That makes the radix chain useful in two places, so I move it into a small helper that both branches call. It throws NumberFormatException like the parsers it wraps and does nothing for a name it does not know. In the two-argument branch this preserves the current answer for something like a two-argument parseDouble, which stays cleared. For four arguments I accept only parseInt and parseUnsignedInt of Integer and parseLong and parseUnsignedLong of Long, so a four-argument parse method of some other class keeps being flagged as it is now.

The indexes bring a failure mode of their own. With parseInt("42", 1, 5, 10) the substring step throws IndexOutOfBoundsException, and so would the call itself. That is a different exception from the one this rule is about, but the constant clearly cannot be shown to parse and the call is flagged today, so I return TRUE. An index or radix that cannot be evaluated also gives TRUE, matching how the two-argument branch treats an unknown radix.

Callers of the rule will notice three things. Unhandled decode calls appear as new findings, including those with a variable argument, which cannot be shown to parse. Unsigned parses of bad constants appear too. Findings on valid constant ranges disappear. A decode call goes through the same clearing steps as a parse call, so declaring NumberFormatException or catching it or a supertype silences it. The message is probably built from the method name, so it should read sensibly with decode, but the wording of the template is worth checking.

Tests should pin each direction. Integer.decode("0x1F") is clear because it yields 31, Integer.decode("12x") is flagged, Byte.decode("200") is flagged while Short.decode("200") is clear, and decode of a variable is flagged unless the exception is handled. A decode method on a custom Number subclass must not be reported. For the unsigned methods, "4294967295" is clear for parseUnsignedInt and "-1" is flagged, with and without a radix.

For ranges, parseInt("x=42", 2, 4, 10) is clear, parseInt("x=42", 0, 4, 10) is flagged because the text contains "x=", and an out-of-bounds end index is flagged. One case with a non-constant index keeps the cautious answer fixed. Finally, the descriptions that speak only of parse methods have to mention decode, and the remark about three or more arguments has to be corrected, since both would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Flags calls to parse methods of java.lang.Number subclasses, such as Integer.parseInt, that may
- * throw NumberFormatException without it being declared or caught. The checker runs on every
- * method invocation. It first requires a name starting with "parse" and a declaring class whose
- * direct superclass is java.lang.Number. The call is then cleared if the enclosing method declares
+ * Flags calls to parse methods of java.lang.Number subclasses, such as Integer.parseInt, and to the
+ * decode methods of Byte, Short, Integer and Long, that may throw NumberFormatException without it
+ * being declared or caught. The checker runs on every method invocation. It first requires a name
+ * starting with "parse", or one of those decode methods, and a declaring class whose direct
+ * superclass is java.lang.Number. The call is then cleared if the enclosing method declares
  * NumberFormatException or an enclosing try catches it or one of its supertypes. Otherwise a
  * constant string argument is actually parsed with the same method, and the call is flagged unless
  * parsing succeeds. NumberFormatError reports a flagged call at the method name.
@@ -42,9 +43,9 @@
 
 /**
   NFE 
-  Avoid using Number.parseXXX without catching NumberFormatException
-
-   Entry Point of Rule:  Method invocation of a parse method.
+  Avoid using Number.parseXXX or decode without catching NumberFormatException
+
+   Entry Point of Rule:  Method invocation of a parse or decode method.
  */
 
 public class NFE extends JavaRule
@@ -61,7 +62,7 @@
 
    /**
     * Every method invocation is a head node, and the checker itself narrows these down to parse
-    * methods.
+    * and decode methods.
     */
    private static final int[] METH_INVS =
    {
@@ -79,6 +80,12 @@
     * "parse" in a Number subclass pass the first test.
     */
    private static final String PARSE = "parse";
+
+   /**
+    * This name is matched exactly, and only in Byte, Short, Integer and Long, where it is known to
+    * throw NumberFormatException.
+    */
+   private static final String DECODE = "decode";
 
 
    //---------------------------------------------------------------------------------------
@@ -102,9 +109,10 @@
          final IXTypeBinding superType = declClass.getSuperclass();
          if (isNullBinding(superType))
             return ICheckerType.FALSE;
-         // 1. method is a parse method of a java.lang.Number subclass
+         // 1. method is a parse or decode method of a java.lang.Number subclass
+         final String className = declClass.getQualifiedName();
          final boolean test1 = (NUMBER.equals(superType.getQualifiedName()) &&
-                                mbind.getName().startsWith(PARSE));
+                                isConversion(name, className));
          if (test1)
          {
             // 2. if any of the enclosing method's throws is NumberFormatException
@@ -153,8 +161,9 @@
            final IXExpression arg0 = RulesUtil.findExpression(args.get(0));
            
            final Object value = ExprEvaluateUtil.evaluateString(arg0);
-           // A String value with three or more arguments matches neither branch below, so it also
-           // ends at the final TRUE.
+           // The number of arguments tells the overloads apart: text only, text and radix, or text,
+           // begin index, end index and radix. A String value with any other number of arguments
+           // matches no branch below, so it also ends at the final TRUE.
            if (value instanceof String) 
            {
               final String strValue = (String)value;
@@ -164,11 +173,17 @@
               {
                  // The value is parsed with the very method being called. If parsing succeeds, as
                  // "42" does for parseInt, the constant cannot fail at run time and the call is
-                 // not flagged. A parse-prefixed name outside these six also reaches FALSE without
-                 // any parse.
+                 // not flagged. A parse-prefixed name that is not listed here also reaches FALSE
+                 // without any parse.
                  try
                  {
-                    if ("parseDouble".equals(name))
+                    if (DECODE.equals(name))
+                       decode(className, strValue);
+                    else if ("parseUnsignedInt".equals(name))
+                       Integer.parseUnsignedInt(strValue);
+                    else if ("parseUnsignedLong".equals(name))
+                       Long.parseUnsignedLong(strValue);
+                    else if ("parseDouble".equals(name))
                        Double.parseDouble(strValue);
                     else if ("parseInt".equals(name))
                        Integer.parseInt(strValue);
@@ -212,16 +227,9 @@
                  final int radix = radixValue.intValue();
                  try
                  {
-                    // Only the four integer types are tried with a radix. For any other name, such
-                    // as parseDouble given two arguments, no parse runs and FALSE is returned.
-                    if ("parseInt".equals(name))
-                       Integer.parseInt(strValue, radix);
-                    else if ("parseByte".equals(name))
-                       Byte.parseByte(strValue, radix);
-                    else if ("parseShort".equals(name))
-                       Short.parseShort(strValue, radix);
-                    else if ("parseLong".equals(name))
-                       Long.parseLong(strValue, radix);
+                    // Only the integer types are tried with a radix. For any other name, such as
+                    // parseDouble given two arguments, no parse runs and FALSE is returned.
+                    parseWithRadix(name, strValue, radix);
 
                     return ICheckerType.FALSE;
                  }
@@ -229,7 +237,38 @@
                  {
 
                  }
-              }
+              } // args.size() = 2
+              else if (args.size() == 4 && isRangeParse(name, className))
+              {
+                 // With four arguments only a part of the text is parsed, as in
+                 // parseInt("x=42", 2, 4, 10), which reads "42".
+                 try
+                 {
+                    final int begin = evaluateInt(args.get(1));
+                    final int end = evaluateInt(args.get(2));
+                    final int radix = evaluateInt(args.get(3));
+                    parseWithRadix(name, strValue.substring(begin, end), radix);
+
+                    return ICheckerType.FALSE;
+                 }
+                 catch (final ValueCannotBeResolvedException e)
+                 {
+                    return ICheckerType.TRUE;
+                 }
+                 catch (final VariableException e)
+                 {
+                    return ICheckerType.TRUE;
+                 }
+                 catch (final NumberFormatException e)
+                 {
+                    return ICheckerType.TRUE;
+                 }
+                 catch (final IndexOutOfBoundsException e)
+                 {
+                    // The range does not fit the text, so the call cannot succeed either.
+                    return ICheckerType.TRUE;
+                 }
+              } // args.size() = 4
            }  //   if it's a string literal
            // Values that could not be shown to parse are flagged.
            return ICheckerType.TRUE; 
@@ -240,6 +279,78 @@
          }
       }
       
+
+      /** Returns true for any parse-prefixed name, and for decode in the four java.lang classes
+          that define it. The name decode in another Number subclass may mean something else.
+         */
+      private static boolean isConversion(final String name, final String className)
+      {
+         if (name.startsWith(PARSE))
+            return true;
+         return DECODE.equals(name) &&
+                (Byte.class.getName().equals(className) ||
+                 Short.class.getName().equals(className) ||
+                 Integer.class.getName().equals(className) ||
+                 Long.class.getName().equals(className));
+      }
+
+
+      /** Returns true for the methods that have an overload taking begin index, end index and
+          radix after the text.
+         */
+      private static boolean isRangeParse(final String name, final String className)
+      {
+         if (Integer.class.getName().equals(className))
+            return "parseInt".equals(name) || "parseUnsignedInt".equals(name);
+         return Long.class.getName().equals(className) &&
+                ("parseLong".equals(name) || "parseUnsignedLong".equals(name));
+      }
+
+
+      /** Decodes the text as the given class does, and throws NumberFormatException if that
+          fails. The class matters because each one has its own range of values.
+         */
+      private static void decode(final String className, final String text)
+      {
+         if (Byte.class.getName().equals(className))
+            Byte.decode(text);
+         else if (Short.class.getName().equals(className))
+            Short.decode(text);
+         else if (Integer.class.getName().equals(className))
+            Integer.decode(text);
+         else if (Long.class.getName().equals(className))
+            Long.decode(text);
+      }
+
+
+      /** Parses the text with the named method and radix, and throws NumberFormatException if that
+          fails. Nothing happens for a name that is not listed.
+         */
+      private static void parseWithRadix(final String name, final String text, final int radix)
+      {
+         if ("parseInt".equals(name))
+            Integer.parseInt(text, radix);
+         else if ("parseByte".equals(name))
+            Byte.parseByte(text, radix);
+         else if ("parseShort".equals(name))
+            Short.parseShort(text, radix);
+         else if ("parseLong".equals(name))
+            Long.parseLong(text, radix);
+         else if ("parseUnsignedInt".equals(name))
+            Integer.parseUnsignedInt(text, radix);
+         else if ("parseUnsignedLong".equals(name))
+            Long.parseUnsignedLong(text, radix);
+      }
+
+
+      /** Evaluates an index or radix argument to its constant value. */
+      private static int evaluateInt(final IXExpression arg)
+         throws ValueCannotBeResolvedException, VariableException
+      {
+         final Number number = ExprEvaluateUtil.evaluateNumeric(RulesUtil.findExpression(arg));
+         return number.intValue();
+      }
+
 
       /** Returns true only if an enclosing catch exists for NumberFormatException,
           IllegalArgumentException, RuntimeException, Exception or Throwable.
